The second guide page decides whether to show the icon row and the normal image by turning the device type into a binary string and reading the character at position 7. That only works if the string has exactly eight digits. A type that does not fit a byte can make it read the wrong digit or fail. A negative type other than -1 is treated as a real type. The page should depend only on the lowest bit of a known type, and treat every negative type as unknown, so no stored value can crash it or show the wrong image.

Today `adjustLayout` reads the type from `DeviceManager` and handles exactly one special value, -1, which hides `iconLayout` and shows `navigation2_un`. Every other int goes through `ByteUtils.toBinary8`. The result is logged, its character at index 7 is wrapped in a String and compared with "1", and that decides between the visible row with `navigation2` and the hidden row with `navigation2_un`.

For a value from 0 to 255, index 7 of an eight-digit string is the least significant bit. So the page really asks one question: is bit 0 of the type set? The string is only a roundabout way of asking it, and it makes the answer depend on the exact length of the string `toBinary8` returns.

That dependence is where the weakness is. The type is an int, and nothing in this method limits it to a byte before the conversion. How `toBinary8` handles values outside a byte probably has to be checked, but every likely behaviour has a flaw. If it pads to at least eight digits and keeps the rest, 257 becomes "100000001": index 7 is '0', and the row is hidden even though the lowest bit is set. If it does not pad to eight digits, a short result makes `charAt(7)` throw, and `onCreate` takes the activity down. If it keeps only the low byte, larger values behave, but negative values still get through.

The negative case is a real gap of its own. The comment says -1 means no type is known, but only -1 is caught. Any other negative value, whether a different error code or an uninitialised field, is treated as a device type. With low-byte behaviour, -3 becomes "11111101", index 7 is '1', and the page shows the available image and the icon row for a device it knows nothing about.

I want the decision made on the int directly. A negative type means unknown, and otherwise the page tests `deviceType & 0x01`. For every value from 0 to 255 this gives the same result as index 7 of the eight-digit string, so existing devices look exactly as before. For example, 5 is "00000101", index 7 is '1', and the row shows today; 5 & 1 is 1, so the row still shows. For 2, "00000010" has '0' at index 7, and 2 & 1 is 0, so both hide the row. Outside that range the answer is now defined instead of depending on string formatting. 257 shows the row, because its lowest bit is set. -3 and -2 hide it, because they are negative.

I could keep the string and add a length check plus a `deviceType < 0` test. That would leave the page depending on a helper's output format just to read one bit, and still force a choice of what to do with a nine-digit string. Masking the int removes the whole question and no longer needs `ByteUtils` in this class. Its import goes, and the log line prints the raw type together with the resulting decision instead of the binary string.

The test becomes a small static method named for what it answers, with a named constant for the bit. The two UI outcomes go into one method that takes the boolean. Both branches of the old code, and the -1 branch, set the same two views to one of the same two states, which was repeated three times. With the split, the rest of `adjustLayout` after the margin code only reads the type, asks the question, logs and applies the answer.

The margin code above this part stays as it is. So do the click handler and what Next and finish do, so moving from the first guide page to this one and on to page three works as before. The drawables and the visibility values are the same ones already used.

Two comments need rewriting because they would become false. The file header describes the rule as '1' at position 7 of the binary string and treats only -1 as unavailable. It will instead say that any negative type is unknown and that a clear lowest bit shows the unavailable image. The inline comments about -1 and "00000001" go away with the string code, and the new helper's comment keeps the link to position 7 of the eight-digit form and gives examples.

A test of the helper should pin down -1, -2 and -3 as false, 0 and 2 as false, and 1, 5 and 255 as true. It should also cover 256 as false and 257 as true, since those are the cases where the old string reading was undefined. A check across 0 to 255 that the helper agrees with index 7 of the eight-digit form would confirm that nothing changes for any value the old code already handled correctly.

@@ -1,8 +1,8 @@
 /*
  * Second guide page. It positions the title, tip and next button by screen fractions, then picks
- * the icon image and whether the icon row shows from the stored device type. A type of -1 shows
- * the unavailable image, and so does a type whose binary string has no '1' at position 7. Next
- * opens page three and closes this page, and finish just closes it.
+ * the icon image and whether the icon row shows from the stored device type. Any negative type
+ * means no type is known and shows the unavailable image, and so does a type whose lowest bit is
+ * clear. Next opens page three and closes this page, and finish just closes it.
  */
 package com.wellevo.signal.sunda.activitys;
 
@@ -19,7 +19,6 @@
 
 import com.wellevo.signal.sunda.DeviceManager;
 import com.wellevo.signal.sunda.R;
-import com.wellevo.signal.sunda.util.ByteUtils;
 import com.wellevo.signal.sunda.util.ScreenUtil;
 
 import org.xutils.x;
@@ -39,6 +38,9 @@
     private TextView tipView;
 
     private String logTag = NavigationActivity2.class.getSimpleName();
+
+    /** The device type bit that decides whether this page shows the normal image. */
+    private static final int PAGE_FEATURE_BIT = 0x01;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,24 +68,35 @@
         params.setMargins(0, (int) (screenHeight * 0.7395), 0, 0);
         nextButton.setLayoutParams(params);
         int deviceType = DeviceManager.getInstance().getDeviceType();
-        // A type of -1 means no type is known, so the icon row is hidden and the unavailable image
-        // shows.
-        if (deviceType == -1) {
+        boolean supported = hasPageFeature(deviceType);
+        Log.i(logTag, "type = " + deviceType + ",   supported = " + supported);
+        showIconRow(supported);
+    }
+
+    /**
+     * Tells whether the stored device type has the bit this page depends on. A negative type, -1
+     * or any other, means no type is known. Otherwise only the lowest bit decides, which is
+     * position 7 of the type written as eight binary digits. For example, 1, 5 and 257 give true,
+     * while 0, 2 and -3 give false.
+     */
+    private static boolean hasPageFeature(int deviceType) {
+        if (deviceType < 0) {
+            return false;
+        }
+        return (deviceType & PAGE_FEATURE_BIT) != 0;
+    }
+
+    /**
+     * Shows the icon row and the normal image when supported, otherwise hides the row and shows
+     * the unavailable image.
+     */
+    private void showIconRow(boolean supported) {
+        if (supported) {
+            iconLayout.setVisibility(View.VISIBLE);
+            iconView.setImageResource(R.drawable.navigation2);
+        } else {
             iconLayout.setVisibility(View.GONE);
             iconView.setImageResource(R.drawable.navigation2_un);
-        } else {
-            String typeStr = ByteUtils.toBinary8(deviceType);
-            Log.i(logTag, "type = " + deviceType + ",   typeStr = " + typeStr);
-            // Only position 7 of the 8-character binary string decides this page. For example,
-            // "00000001" shows the icon row and the normal image.
-            String bit7 = String.valueOf(typeStr.charAt(7));
-            if (bit7.equals("1")) {
-                iconLayout.setVisibility(View.VISIBLE);
-                iconView.setImageResource(R.drawable.navigation2);
-            } else {
-                iconLayout.setVisibility(View.GONE);
-                iconView.setImageResource(R.drawable.navigation2_un);
-            }
         }
     }
 
